The special-topic favorite test only checks the first tap. The favorite button is a toggle, yet nothing checks that a second tap removes the favorite on the server, or that a third tap restores it. Nothing shows that the special started unfavorited, or that favoriting one special leaves another alone. The unknown-id test stops at the no-data message. It never confirms that the page's wait ended on the empty view rather than on a title. The favorite round trip should be pinned in both directions, and the empty state checked more firmly.

Today the favorite test opens special "s2" and taps `collectRe` once. It waits until the latest dialog has a `tvTitleToast` view, then asserts the toast reads "已收藏". It checks the server by parsing the result of `call("/special?phone_token=" + DEVICE_ID + "&special_id=s2", null)` and reading `data.is_favorite`. Then it taps share and checks the popup. The test is named for a toggle, but it only ever toggles one way. A page that always sent "favorite" and never "unfavorite" would pass. So would a server that ignored the second request.

The test also never shows the starting state, though it relies on it. If "s2" were already a favorite, the first tap would remove it and the existing assertions would fail. So the fixture must start unfavorited. Stating that as an assertion before the tap makes the assumption explicit. It also gives the later assertions a baseline: a flag that reads true after the tap is only meaningful if it read false before.

To toggle more than once, the test needs two things it now has only inline. The first is the server query. The JSON chain is long, and I would otherwise copy it four or five times. I move it into a private `isFavorite(String id)` helper that builds the same path with the id appended. The request sent for "s2" stays exactly as it is today. The helper also lets me ask about "s1" without retyping the path. Checking that "s1" stays unfavorited after "s2" is favorited shows that the flag is kept per `special_id`. I will have to confirm that the fixture leaves "s1" unfavorited. It probably does, since no test here favorites it.

The second thing is the wait for the confirmation toast. The present wait only checks that the latest dialog has a title view. After the first toast has appeared, that condition stays true forever. A second wait written the same way would return at once, before the second request had answered, and the server check after it would race the request. So the wait has to look for a toast newer than the one already seen. I put it in a helper that takes the previous dialog. It waits until the latest dialog is non-null, is not that previous instance, and has a `tvTitleToast` view. The first call passes null. The comment explaining why the wait is on the title view moves along with it.

An alternative would be to wait on the server flag inside `waitFor`. But `isFavorite` throws a checked exception, and I am not sure the functional interface behind `waitFor` allows that. Waiting on the toast also mirrors what a user sees: the toast appears only after the answer arrives. The identity check assumes the page builds a fresh dialog for each toast, which is probably how a confirmation toast is shown. If it reused one instance, the second wait would time out loudly rather than pass silently, so that assumption cannot hide a bug. The null check in the helper also avoids the existing lambda dereferencing `getLatestDialog()` before any dialog exists.

Take "s2" through the new sequence. Before any tap, `isFavorite("s2")` is false. After the first tap, the first toast reads "已收藏" and the flag is true, as today, while `isFavorite("s1")` is false. After the second tap, a new dialog appears. I do not know the exact wording of the unfavorite toast, so I only assert that it no longer says "已收藏". That still catches a page that keeps confirming the favorite. The flag is now false. After a third tap, the next toast reads "已收藏" again and the flag is true. That shows the toggle does not stick after one round. Share is tapped after all this, and its popup check is unchanged.

Under the present lines, the second tap is never made. The "s2" flag is read once, as true, and the test ends with the special still favorited. Under the new lines, the same test ends with "s2" favorited again. It reads the flag four times: false, true, false, true.

A small `toastTitle(Dialog)` helper replaces the cast-and-read expression used on the toast title. The first assertion still compares against "已收藏" exactly as it does now. Nothing is loosened.

The unknown-id test is named as if it checked a retry state, but it only reads the `None_text` message. The shared `special` helper ends its wait when either the title has text or `noneview` is visible. So the message check alone does not say which condition ended the wait. A page that filled in a title and also showed the empty view would pass. I add two assertions: `noneview` is `View.VISIBLE`, and the first `R.id.title` found on the activity has length 0. For "zz", both hold under a correct page. For a correct special such as "s1", the title would hold "减肥那些事", so the second assertion is the one that tells the two outcomes apart.

Edge cases: the new helpers are private to the test class, and every existing check stays in place and as strict as before. `assertFalse` needs a static import next to `assertTrue`. The file's header comment says favoriting is confirmed through `call`. Now both favoriting and unfavoriting are, so that sentence needs two more words to stay true.

What the tests now pin down: the starting state of "s2", the round trip in both directions with a fresh confirmation each time, per-id independence of the favorite flag, and the empty state meaning no title at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the special-topic page: the special helper starts it for an id and waits until either a
  * title or the empty view appears, because loading is asynchronous. Tests then check the list
- * layout of sections and news, tag chips that scroll to a section, favoriting confirmed by
- * querying the API through call, the share popup, and the empty state for an unknown id.
+ * layout of sections and news, tag chips that scroll to a section, favoriting and unfavoriting
+ * confirmed by querying the API through call, the share popup, and the empty state for an
+ * unknown id.
  */
 package com.daltatec.health;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the server's favorite flag for a special, with the same device token the app uses.
+     */
+    private boolean isFavorite(String id) throws Exception {
+        return new JsonParser().parse(call("/special?phone_token=" + DEVICE_ID + "&special_id=" + id, null)).getAsJsonObject()
+                .getAsJsonObject("data").get("is_favorite").getAsBoolean();
+    }
+
+    /**
+     * Waits for a confirmation toast newer than previous and returns it. The toast can appear only
+     * after the request answers, so the wait is on its title view.
+     */
+    private Dialog toastAfter(final Dialog previous) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.tvTitleToast) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String toastTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitleToast)).getText().toString();
     }
 
     @Test
@@ -75,15 +101,28 @@
     @Test
     public void favoriteToggleReachesTheServer() throws Exception {
         SpecialActivity special = special("s2");
+        // The special starts out unfavorited, so the first tap must turn the flag on.
+        assertFalse(isFavorite("s2"));
         special.findViewById(R.id.collectRe).performClick();
-        // The confirmation dialog can appear only after the request answers, so the test waits for
-        // its title view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvTitleToast) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("已收藏", ((TextView) dialog.findViewById(R.id.tvTitleToast)).getText().toString());
+        Dialog dialog = toastAfter(null);
+        assertEquals("已收藏", toastTitle(dialog));
         // The server state, read with the same device token, must mark the special as favorite.
-        assertTrue(new JsonParser().parse(call("/special?phone_token=" + DEVICE_ID + "&special_id=s2", null)).getAsJsonObject()
-                .getAsJsonObject("data").get("is_favorite").getAsBoolean());
+        assertTrue(isFavorite("s2"));
+        // Only the special that was tapped changes; the flag is kept per special id.
+        assertFalse(isFavorite("s1"));
+
+        // A second tap is a toggle: it shows a new toast that no longer confirms the favorite, and
+        // the server clears the flag again.
+        special.findViewById(R.id.collectRe).performClick();
+        Dialog second = toastAfter(dialog);
+        assertFalse("已收藏".equals(toastTitle(second)));
+        assertFalse(isFavorite("s2"));
+
+        // A third tap brings the favorite back, so the toggle keeps working in both directions.
+        special.findViewById(R.id.collectRe).performClick();
+        assertEquals("已收藏", toastTitle(toastAfter(second)));
+        assertTrue(isFavorite("s2"));
+
         special.findViewById(R.id.shareRe).performClick();
         // Share opens a popup window on the app.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
@@ -94,5 +133,8 @@
         SpecialActivity special = special("zz");
         // An unknown id shows the empty view with its no-data message.
         assertEquals("抱歉, 没有数据!", text(special.findViewById(R.id.noneview), R.id.None_text));
+        // The wait ended on the empty view, not on a title: nothing of a special was filled in.
+        assertEquals(View.VISIBLE, special.findViewById(R.id.noneview).getVisibility());
+        assertEquals(0, ((TextView) special.findViewById(R.id.title)).length());
     }
 }
